Showing and hiding the floating action button should follow the latest request. Today a hide that comes right after a show does not stop the queued reveal, so a button that should be gone can still appear. If the button is not attached yet, the hide is dropped and the button shows up later. Repeated shows can also stack reveals on one button. A hide should take back an unfinished show, and should leave a button that is unattached or not visible gone at once, without animation. Repeated shows should leave a single reveal running. Public signatures stay as they are.

The show path does its work in two steps. It sets the look and cancels any running hide straight away, but it hands the call to visible() and the circular reveal to button.post, so both happen later. Nothing keeps a reference to that posted block, and nothing keeps a reference to the reveal it starts. Once a show has been requested, no other method can withdraw it.

The hide path only knows about other hides. It returns if the button is not attached, returns if activeHideAnimator is set, and otherwise starts a shrinking reveal. It never asks whether a show is queued or running. Cancelling therefore works in one direction only: a show can stop a hide, while a hide cannot stop a show.

Take an attached 56x56 button that is gone, with a show and then a hide in the same pass of the main thread. Under the present lines the show queues its block. The hide then starts a reveal from radius 56 to 0 around (28, 28) on a button that is still gone. Next the queued block runs, makes the button visible and starts a second reveal from 0 to 56. The button appears although the last request was to hide it, and only the end callback of the hide takes it away again.

With the new lines the same two calls behave differently. The show queues its runnable and remembers it in pendingReveal. The hide removes that runnable from the button's queue, finds the button not visible, calls gone() and returns. No reveal starts and nothing appears on screen.

The unattached case is worse, because its final state is wrong. If a show and a hide both arrive before the button is attached, the present hide returns at its first check and leaves no trace. The posted block waits until the view is attached, then calls visible(), and the button stays on screen. With the new lines the hide takes the queued runnable back and sets the button to gone, so attaching it later reveals nothing.

This matters because the screens that use this component, such as the events pager and the account payment methods, call show and hide on a button they share. I expect those calls to come from lifecycle callbacks or tab changes, where a show and a hide can land close together, though the exact order still has to be checked. The component should give the right result whatever that order is, so callers do not need to space out their requests.

One smaller fix would be a boolean that the posted block reads before it does anything. That covers a hide before the block runs, but not a hide during the reveal, and not a show, a hide and another show in quick succession, where the first block would see the flag set again and run as well. Keeping the runnable itself and removing it with removeCallbacks is more exact: there is at most one queued reveal, and it belongs to the latest show. View also accepts that call for a view that is not attached yet, which is the case I care about most.

For a reveal that has already started I follow the pattern already used for hides: a field for the running animator and a listener that clears it on end or cancel. Before a hide begins its own reveal it cancels the running show. The shrink still starts from the full width, so a hide that interrupts a half-grown button jumps to full size first. As far as I know the platform's circular reveal does not expose its current radius, so a smooth reversal would need a different kind of animation, and I leave that aside.

The moment at which a repeated show stops the previous reveal needs care. Cancelling it when the request comes in would leave the button unclipped, at full size, until the posted runnable gets its turn, which could look like a flash. I therefore cancel the old reveal inside startReveal, directly before the new one is created. The queued runnable, by contrast, is dropped as soon as the next show arrives, because it has drawn nothing yet.

In the hide path, start() is currently called before the animator is stored in activeHideAnimator. If the end callback ever arrived during start(), the listener would clear the field first and the assignment would then put a finished animator back, after which every further hide would return early. Storing before starting removes that possibility at no cost, and I use the same order for the show. For the same reason the show path sets activeHideAnimator to null after the cancel, since cancelling a finished animator may not call any listener.

A hide on a button that is attached but not visible also changes. At present it starts a reveal that nobody can see and depends on that reveal ending before the button becomes gone and the field is cleared. Going to gone directly gives the same final state sooner. The visibility check also covers an invisible button, which today likewise becomes gone once the hide completes.

Both directions use the same centre and differ only in their radii, so I put that calculation into one helper that takes the start and end radius. For the 56x56 button it still gives centre (28, 28), with 0 to 56 for a show and 56 to 0 for a hide. Some comments have to follow the behaviour. The statement that only a hide that runs to its end makes the button gone would no longer hold, so it now speaks only of the animated hide, and the header describes the new rule.

Callers keep the same methods and parameters. A lone show on an attached button still becomes visible in a posted step and grows from zero, and a lone hide on a visible, attached button still shrinks and then goes. A second hide while one is running still returns without starting another, because stopping a show has no effect when none is active. activeHideAnimator stays open and keeps its meaning. One limit remains: if someone assigns a different button while a reveal is queued on the old one, that runnable is not removed, because removal goes through the current button.

Tests should pin down the order of requests. A show followed by a hide before the queue runs should leave the button gone with no reveal created, both attached and unattached. Two shows before the queue runs should create exactly one reveal, and a hide during a show reveal should cancel that animator and then start one from full width to zero. It is also worth checking that a show after a hide still ends visible, and that an end callback fired from within start() leaves activeHideAnimator null so that a later hide is not ignored.

@@ -2,9 +2,10 @@
  * Shows and hides the activity's floating action button, animating each change with a circular
  * reveal built by viewAnimationWrapper. The first show looks up the button and caches it in
  * floatingActionButton, so clickObservable, which force-unwraps it, needs a show or an assigned
- * button first. A show cancels any running hide. A hide stores its animator in activeHideAnimator,
- * which HideAnimationListener clears on end or cancel, so a second hide during one animation is
- * ignored.
+ * button first. The latest request wins: a show cancels any running hide, and a hide takes back a
+ * reveal that is still queued and cancels one that is running. Each running animator is kept in
+ * activeShowAnimator or activeHideAnimator, which its listener clears on end or cancel, so a second
+ * hide during one animation is ignored.
  */
 package com.dorsano.app.main.component
 
@@ -47,6 +48,16 @@
      */
     open var activeHideAnimator: Animator? = null
 
+    /**
+     * Non-null only while a show reveal runs; a hide or a newer reveal cancels it before starting.
+     */
+    private var activeShowAnimator: Animator? = null
+
+    /**
+     * The reveal posted by the latest show, until it runs; a hide or a newer show takes it back.
+     */
+    private var pendingReveal: Runnable? = null
+
     open fun clickObservable(): Observable<Unit> {
         return floatingActionButton!!.clicks()
     }
@@ -71,6 +82,10 @@
         )
     }
 
+    /**
+     * The look changes at once; the reveal follows in a posted step, unless a hide or a newer show
+     * comes first.
+     */
     open fun showFloatingActionButton(@DrawableRes iconRes: Int, @ColorRes backgroundColorRes: Int, gravity: FabGravity) {
         // If the id is missing or is not a FloatingActionButton, the safe cast gives null, every
         // later step is skipped, and the lookup is tried again on the next call.
@@ -92,25 +107,31 @@
             // The cancel reaches HideAnimationListener.onAnimationCancel, which detaches the
             // listener so that no end callback following the cancel reaches gone().
             activeHideAnimator?.cancel()
-            // Posting defers the reveal until after layout has measured the view. For a 56x56
-            // button the reveal centers at (28, 28) and grows from radius 0 to 56.
-            button.post {
-                button.visible()
-                // FloatingActionButton's getWidth() / getHeight() are `0` when the view
-                //  is added but not measured.
-                if (button.isAttachedToWindow) {
-                    val circularReveal = viewAnimationWrapper.createCircularReveal(
-                            button, button.width / 2, button.height / 2, 0f, button.width.toFloat()
-                    )
-                    circularReveal.start()
-                }
+            // Cancelling an animator that has already finished may not call the listener.
+            activeHideAnimator = null
+
+            dropPendingReveal(button)
+            // Posting defers the reveal until after layout has measured the view.
+            val reveal = Runnable {
+                pendingReveal = null
+                startReveal(button)
             }
-        }
-    }
-
+            pendingReveal = reveal
+            button.post(reveal)
+        }
+    }
+
+    /**
+     * Takes back any unfinished show, then shrinks the button away. A button that is not on screen
+     * becomes gone at once, without animation.
+     */
     open fun hideFloatingActionButton() {
         floatingActionButton?.let { button ->
-            if (button.isAttachedToWindow.not()) {
+            dropPendingReveal(button)
+            stopShowAnimation()
+
+            if (button.isAttachedToWindow.not() || button.visibility != View.VISIBLE) {
+                button.gone()
                 return
             }
 
@@ -120,13 +141,49 @@
 
             // This is the show reveal run backwards: the radius shrinks from the full width to 0
             // around the center.
-            val circularReveal = viewAnimationWrapper.createCircularReveal(button,
-                    button.width / 2, button.height / 2, button.width.toFloat(), 0f
-            )
+            val circularReveal = createReveal(button, button.width.toFloat(), 0f)
             circularReveal.addListener(HideAnimationListener())
+            // Stored before the start, so that an end callback during start() still clears it.
+            activeHideAnimator = circularReveal
             circularReveal.start()
-            activeHideAnimator = circularReveal
-        }
+        }
+    }
+
+    private fun startReveal(button: FloatingActionButton) {
+        button.visible()
+        // FloatingActionButton's getWidth() / getHeight() are `0` when the view
+        //  is added but not measured.
+        if (button.isAttachedToWindow.not()) {
+            return
+        }
+
+        // An earlier reveal is stopped only now, because stopping it when the show was requested
+        // would leave the full button on screen until this step runs.
+        stopShowAnimation()
+        val circularReveal = createReveal(button, 0f, button.width.toFloat())
+        circularReveal.addListener(ShowAnimationListener())
+        activeShowAnimator = circularReveal
+        circularReveal.start()
+    }
+
+    /**
+     * For a 56x56 button the reveal centers at (28, 28); a show grows from radius 0 to 56 and a
+     * hide shrinks from 56 to 0.
+     */
+    private fun createReveal(button: FloatingActionButton, startRadius: Float, endRadius: Float): Animator {
+        return viewAnimationWrapper.createCircularReveal(
+                button, button.width / 2, button.height / 2, startRadius, endRadius
+        )
+    }
+
+    private fun dropPendingReveal(button: FloatingActionButton) {
+        pendingReveal?.let { button.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    private fun stopShowAnimation() {
+        activeShowAnimator?.cancel()
+        activeShowAnimator = null
     }
 
     inner class HideAnimationListener : Animator.AnimatorListener {
@@ -138,8 +195,8 @@
         }
 
         /**
-         * Only a hide that runs to its end makes the button gone; the show path makes it visible
-         * again.
+         * An animated hide makes the button gone only when it runs to its end; the show path makes
+         * it visible again.
          */
         override fun onAnimationEnd(animation: Animator) {
             floatingActionButton?.gone()
@@ -153,6 +210,28 @@
     }
 
     /**
+     * Only keeps activeShowAnimator up to date; the button is already visible when a reveal starts.
+     */
+    private inner class ShowAnimationListener : Animator.AnimatorListener {
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            activeShowAnimator = null
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            // Detached so that a late end callback cannot clear a newer reveal.
+            animation.removeListener(this)
+            activeShowAnimator = null
+        }
+    }
+
+    /**
      * Each value holds layout gravity flags, which showFloatingActionButton copies into the
      * CoordinatorLayout params.
      */
